The list built by setupRecyclerView hides the soft keyboard as soon as it is touched, and a screen has no way to ask for anything else. That is awkward where a list sits beside a text input: a plain tap on the list closes the keyboard while the user is still typing. A caller should be able to choose, for each list, whether the keyboard closes on any touch, closes only when the user starts to drag the list, or is left alone. Callers that make no choice must keep today's behaviour.

Today setupRecyclerView always calls setOnTouchListener with a RecyclerTouchListener, and that listener forwards each touch to blockTouch, which hides the soft keyboard. No parameter influences this, so every list built here has the same keyboard behaviour. The listener makes no distinction between a tap and the beginning of a scroll: the first event that reaches it is enough to close the keyboard. For a list of results under a text field that is too eager, because a stray tap interrupts typing.

The useful middle ground is to close the keyboard when the user really starts to scroll, since that is when the extra space matters. Some screens may want no automatic closing at all, for example when the input should stay open until the user dismisses it. That makes three behaviours, so I prefer an enum to a Boolean. A flag such as "hide on touch" could only express two of them, and a second flag would allow combinations that mean nothing. I call the enum KeyboardDismissMode, with the values ON_TOUCH, ON_DRAG and NEVER.

For ON_DRAG I could extend RecyclerTouchListener to remember the down position and compare the movement with a touch slop. RecyclerView already makes that decision itself and reports it through its scroll state, so repeating it would risk two slightly different ideas of when a drag begins. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING is shorter and follows the list's own judgement. It also ignores programmatic smooth scrolling, which reports SCROLL_STATE_SETTLING, so code that scrolls the list does not close the keyboard behind the user's back.

A caller could already work around the problem by replacing the touch listener inside onLayoutRendered, since the callback receives the finished RecyclerView. I don't want to rely on that. It would make each screen undo something that setupRecyclerView has just done, and each one would need its own drag detection. The choice belongs where the listener is attached, so a when over the mode takes the place of the unconditional setOnTouchListener call. ON_TOUCH attaches the same RecyclerTouchListener as now, ON_DRAG adds the scroll listener, and NEVER attaches neither.

Compatibility depends on the parameter list. I put keyboardDismissMode last, after zpScreen, with ON_TOUCH as its default, so existing positional and named calls from Kotlin keep compiling and keep the behaviour they have. The function is internal, so its callers are probably all Kotlin code in the same module and are compiled together with it. The enum is internal as well, which is enough for a parameter of an internal function.

Take a tap on a part of a row that is not clickable, while the keyboard is open. Under the present lines ACTION_DOWN reaches RecyclerTouchListener and the keyboard closes. With ON_DRAG the scroll state stays at SCROLL_STATE_IDLE, the new listener does nothing and the keyboard stays open. Now take a drag followed by a fling. With ON_DRAG the state becomes SCROLL_STATE_DRAGGING, which hides the keyboard once, and the later changes to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored. With the default mode both gestures behave exactly as they do now.

One detail of Android touch dispatch matters for the wording of the documentation. An OnTouchListener on a parent does not see events that a clickable child consumes, so ON_TOUCH really covers the touches that reach the list itself. I describe it that way in the enum and do not promise more than the listener delivers. The header comment also has to change, because it says that a touch listener is always attached, which is no longer true for ON_DRAG and NEVER.

Tests should pin down the default first: a call without the new argument still hides the keyboard on ACTION_DOWN, and the event is still not consumed. For ON_DRAG, a down and up without movement should leave the keyboard open, while a state change to SCROLL_STATE_DRAGGING should hide it. A smoothScrollToPosition call in that mode should leave it open too. For NEVER, neither a tap nor a drag should hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView inside the given group and hands it back through a callback.
  * setupRecyclerView clears the group, then makes a list whose id and size come from the screen and
- * view-group segment. It attaches the given layout manager and adapter and a touch listener that
- * hides the keyboard, then applies inset and margins from the list segment. It adds the view to
- * the group and only then calls onLayoutRendered, so the callback always gets an attached view.
+ * view-group segment. It attaches the given layout manager and adapter and, depending on the
+ * KeyboardDismissMode, a listener that hides the keyboard. Then it applies inset and margins from
+ * the list segment. It adds the view to the group and only then calls onLayoutRendered, so the
+ * callback always gets an attached view.
  */
 @file:JvmName("RecyclerViewSetupKt")
 
@@ -20,6 +21,32 @@
 import com.zoho.desk.platform.sdk.ui.classic.createLinearLayoutParams
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ContentPatternAdapter
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
+
+/**
+ * Decides which gesture on the list hides the soft keyboard.
+ */
+internal enum class KeyboardDismissMode {
+    /** Any touch that reaches the list hides the keyboard, including a plain tap. */
+    ON_TOUCH,
+
+    /** Only a drag by the user hides the keyboard; taps and programmatic scrolls leave it open. */
+    ON_DRAG,
+
+    /** The list never hides the keyboard. */
+    NEVER
+}
+
+private class KeyboardDragListener : RecyclerView.OnScrollListener() {
+
+    /**
+     * Hides the soft keyboard once per drag, at the moment the user starts to move the list.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.hideKeyboard()
+        }
+    }
+}
 
 private class RecyclerTouchListener : View.OnTouchListener {
 
@@ -38,8 +65,13 @@
     return false
 }
 
+/**
+ * Replaces the content of group with a new list. keyboardDismissMode selects when the list hides
+ * the soft keyboard; by default every touch on the list does.
+ */
 internal fun setupRecyclerView(group:ViewGroup, viewGroupSegmentData: ZPlatformUIProto.ZPSegment?, listSegmentData: ZPlatformUIProto.ZPSegment?,
-                               dataAdapter: ContentPatternAdapter, layoutManager:RecyclerView.LayoutManager, onLayoutRendered: (RecyclerView) -> Unit,zpScreen:ZPlatformUIProto.ZPScreen) {
+                               dataAdapter: ContentPatternAdapter, layoutManager:RecyclerView.LayoutManager, onLayoutRendered: (RecyclerView) -> Unit,zpScreen:ZPlatformUIProto.ZPScreen,
+                               keyboardDismissMode: KeyboardDismissMode = KeyboardDismissMode.ON_TOUCH) {
     // Any earlier children, including a list from a previous call, are dropped, so the group holds
     // only the new list afterward.
     group.removeAllViews()
@@ -54,7 +86,11 @@
         } ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         this@apply.layoutManager = layoutManager
         adapter = dataAdapter
-        setOnTouchListener(RecyclerTouchListener())
+        when (keyboardDismissMode) {
+            KeyboardDismissMode.ON_TOUCH -> setOnTouchListener(RecyclerTouchListener())
+            KeyboardDismissMode.ON_DRAG -> addOnScrollListener(KeyboardDragListener())
+            KeyboardDismissMode.NEVER -> Unit
+        }
         val listInset = listSegmentData?.style?.listStyle?.listInset
         listInset?.let {
             // Padding clipping is switched off only when the style explicitly sets a list inset,
